The file-backed binary source cannot be read twice or measured reliably. The reported length comes from the stream's count of unread bytes. It is capped at the int range, and it shrinks as soon as anyone reads, so it is not really the file's size. Every call that opens the stream returns the same shared stream, so a second reader picks up where the first one stopped.

The source should report the real file size, including files larger than 2 GB. Each later request to open it should read the file from the beginning. Cancelling must still close everything that was handed out. A missing file must still give no stream and a length of 0.

Today the constructor opens a single `FileInputStream` and keeps it in the public `fileStream` field. If the file is missing, the field stays null and the source cancels itself through the base class. Two methods rest on that one stream. `getAvailableLength` asks it for `available()`, and `openStream` simply returns it. Their comments already admit the weak spots: `available()` is an int, it counts the bytes still unread rather than the file size, and a second `openStream` call continues from wherever the first reader stopped.

Take a two-byte file as an example. Before any read, `getAvailableLength` gives 2. After a caller reads one byte, it gives 1, even though nothing about the source has changed. A file of 3,000,000,000 bytes cannot be reported correctly at all, because the int returned by `available()` cannot hold that value. Any code that sizes a transfer from this method is therefore misled.

The source knows which file it represents, so the honest length is `file.length()`, which is already a long and does not depend on read progress. The `File` is not stored today, so I keep it in a private final field assigned in the constructor. With that change, the two-byte example reports 2 before and after any read, and the three-gigabyte file reports 3000000000.

The length must still be 0 in the two cases where it is 0 today. One is when the file could not be opened (`fileStream == null`). The other is after cancellation: today `available()` on a closed stream throws, and the catch turns that into 0. The source is known to be used exactly that way. A two-byte file reports 2, then reports 0 once `cancel()` has run. So I add a private `cancelled` flag that `cancel()` sets. `getAvailableLength` returns 0 when the flag is set or the stream is null, and otherwise returns the file length. I could instead look for a cancellation query on the base class, but I would have to check that it exists and how it behaves. A local flag is self-contained and also covers the window before `super.cancel()` runs.

For re-reading, I could reopen the file on every call and ignore `fileStream` entirely. But `fileStream` is public and final, so callers may well hold on to it or close it themselves. Opening a second descriptor right away would also waste the one the constructor already holds. I keep the existing behaviour for the first call instead: the first `openStream` returns the constructor's stream, which is still positioned at the start. Each later call opens a fresh `FileInputStream` on the stored file. That way the first reader gets exactly what it gets today, and every additional reader sees the whole file.

Those fresh streams create a new obligation. `cancel()` currently closes only `fileStream`, so anything opened later would leak. I keep every extra stream in a private list. `cancel()` closes `fileStream` and each listed stream with the same `IoUtils.closeQuietly` it already uses, clears the list, and then calls `super.cancel()` as before, so the order "close first, then base cancel" stays. After cancellation, `openStream` must not open new descriptors that nobody would ever close. It therefore returns `fileStream` unchanged, which is the closed stream, exactly what it returns today after a cancel.

The missing-file case keeps its present result. With `fileStream` null, `openStream` returns null on every call, and the source is known to be checked for exactly that. If the file disappears after construction, a later `openStream` raises `FileNotFoundException`. That exception is an `IOException`, so it fits the method's existing `throws` clause and tells the caller the truth. In the same situation `file.length()` yields 0, which matches the old fallback value.

The list, the first-use flag and the cancelled flag are touched by `openStream`, `getAvailableLength` and `cancel`, possibly from different threads if a transfer reads while someone cancels. I make the first two methods synchronized. In `cancel()` I guard only the closing and bookkeeping with a synchronized block, so `super.cancel()` still runs outside the lock, as it does now without any lock. `ArrayList` and `List` need imports. `FileNotFoundException` and `IOException` stay in use.

The comments on the constructor, `getAvailableLength`, `openStream` and `cancel` describe the old behaviour, so I rewrite each to match the new lines. The javadoc saying `fileStream` is null when the file could not be opened remains true.

A test should pin down several things. The length stays at the file size after part of the first stream has been read. A second `openStream` returns a different stream that starts at the first byte. `cancel()` closes both streams, so reading from either then fails. The length becomes 0 after cancel, and a missing file still yields a null stream and a length of 0.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binary source backed by a file.
@@ -17,6 +19,17 @@
      * Null when the file could not be opened in the constructor.
      */
     public final FileInputStream fileStream;
+
+    private final File file;
+
+    /**
+     * Streams opened by later calls to {@link #openStream()}, closed on cancel.
+     */
+    private final List<FileInputStream> extraStreams = new ArrayList<FileInputStream>();
+
+    private boolean firstStreamUsed;
+
+    private boolean cancelled;
 
     /**
      * Constructs a new {@link FileBinarySource} named after the file.
@@ -50,10 +63,12 @@
     public FileBinarySource(File file, String fileName,
             String mediaMimeType) {
         super(fileName, mediaMimeType);
+        this.file = file;
         FileInputStream tmpFileStream;
         try {
-            // The file is opened immediately. A missing file leaves the stream null and cancels
-            // the source through the base class only.
+            // The file is opened immediately and this stream is handed out by the first
+            // openStream() call. A missing file leaves the stream null and cancels the source
+            // through the base class only.
             tmpFileStream =  new FileInputStream(file);
         } catch (FileNotFoundException e) {
             Log.e("Binary", "Binary was cancelled, because the file does not exist.");
@@ -64,31 +79,45 @@
     }
 
     @Override
-    public long getAvailableLength() {
-        // available() returns an int, so the length never exceeds Integer.MAX_VALUE. It counts the
-        // bytes still unread, not the file size. It is 0 when the stream is null or when the call
-        // fails.
-        int available = 0;
-        try {
-            available = fileStream == null ? 0 : fileStream.available();
-        } catch (IOException e) {
-            // ignore
+    public synchronized long getAvailableLength() {
+        // Reports the size of the file on disk as a long, so files beyond Integer.MAX_VALUE bytes
+        // are measured correctly and reading from a stream does not shrink the value. It is 0 when
+        // the file could not be opened or the source was cancelled.
+        if (fileStream == null || cancelled) {
+            return 0;
         }
-        // cast to long should be lossless
-        return available;
+        return file.length();
     }
 
     @Override
-    public InputStream openStream() throws IOException {
-        // Returns the same stream on every call, so a second read continues from where the first
-        // stopped. It is null if the file was missing.
-        return fileStream;
+    public synchronized InputStream openStream() throws IOException {
+        // The first call hands out the stream opened in the constructor. Every later call opens
+        // a fresh stream at the start of the file, so each reader sees the whole content. It is
+        // null if the file was missing; after cancellation the closed constructor stream is
+        // returned and no new stream is opened.
+        if (fileStream == null || cancelled) {
+            return fileStream;
+        }
+        if (!firstStreamUsed) {
+            firstStreamUsed = true;
+            return fileStream;
+        }
+        FileInputStream freshStream = new FileInputStream(file);
+        extraStreams.add(freshStream);
+        return freshStream;
     }
 
     @Override
     public void cancel() {
-        // The stream is closed before the base cancel runs.
-        IoUtils.closeQuietly(fileStream);
+        // Every stream handed out is closed before the base cancel runs.
+        synchronized (this) {
+            cancelled = true;
+            IoUtils.closeQuietly(fileStream);
+            for (FileInputStream stream : extraStreams) {
+                IoUtils.closeQuietly(stream);
+            }
+            extraStreams.clear();
+        }
         super.cancel();
     }
 }
